The payment screen's step indicator is exposed only as eight separate views, so moving to another step means updating each part by hand, and one is easily missed. Offer one call that shows the current step, with steps not yet reached visibly dimmed.

The class comment describes the step indicator as two groups of four views: `g`, `k`, `l` and `p` for step 2, and `h`, `m`, `n` and `q` for step 3. Beyond handing out the views, the binding offers nothing that knows about these groups. Whoever moves the payment forward must remember which letters belong together, and a forgotten one leaves, for example, a highlighted circle next to a label that still looks pending.

The binding is the right home for this, because the grouping is already written down here. I add `showStep(step)`, which passes each group to a small private helper together with whether the step has been reached. I choose alpha over colours or an activated state. Colours would need resources whose names I would have to check, and an activated state is only visible if the layout's drawables and text colours react to it. Alpha works on any `View`, so circles, lines and text can all be treated alike.

The comparisons are `step >= 2` and `step >= 3`, so reached steps stay opaque as the payment advances. Today, moving to step 2 takes four separate updates by the caller. With the new function, `showStep(2)` sets `g`, `k`, `l` and `p` to 1f and `h`, `m`, `n` and `q` to 0.4f. `showStep(1)` dims both groups, and `showStep(3)` makes both opaque. Every call sets all eight views, so going back from step 3 to step 2 dims step 3 again.

Nothing calls the function on its own, so a screen that ignores it keeps its present look. The fields stay public, and any colours a caller sets on them still apply, since only alpha is touched. An alpha set elsewhere on these views would be overwritten, though. Dimming is also purely visual and tells a screen reader nothing. A test should pin down the alpha of all eight views for steps 1, 2 and 3, plus the move back from 3 to 2.

@@ -13,7 +13,8 @@
  * View binding (shortened name) of activity_new_payment, the receipt payment screen: the toolbar
  * ([i]), the title ([o]), the line being paid ([j]), the container of the step fragments ([e]),
  * the assistance bubble ([c]) and the step indicator: step 2 circle [g], number [k], label [l] and
- * line [p]; step 3 circle [h], number [m], label [n] and line [q].
+ * line [p]; step 3 circle [h], number [m], label [n] and line [q]. [showStep] updates all the parts
+ * of the step indicator at once.
  */
 class u1 private constructor(
     private val rootView: FrameLayout,
@@ -34,7 +35,23 @@
 
     override fun g(): View = rootView
 
+    /**
+     * Shows [step] as the current one in the step indicator: the parts of steps 2 and 3 are opaque
+     * once the payment has reached them and dimmed until then. Step 1 dims both.
+     */
+    fun showStep(step: Int) {
+        setStepReached(step >= 2, g, k, l, p)
+        setStepReached(step >= 3, h, m, n, q)
+    }
+
+    private fun setStepReached(reached: Boolean, vararg parts: View) {
+        val partAlpha = if (reached) 1f else PENDING_STEP_ALPHA
+        parts.forEach { it.alpha = partAlpha }
+    }
+
     companion object {
+        private const val PENDING_STEP_ALPHA = 0.4f
+
         @JvmStatic
         fun c(inflater: LayoutInflater): u1 = d(inflater, null, false)
 
